The find-goods row always lays out its nested grid with three columns for category entries and two columns for shops. Those numbers are fixed inside the holder, so a screen that wants denser or sparser grids has no way to ask for them. Examples are a tablet layout, or a variant that shows four categories per line. Please make both column counts configurable per holder. Today's counts should stay the defaults, so nothing changes unless someone asks. A new count should apply at once to the kind of row already on screen, and zero or negative counts should be refused clearly.

Each holder builds its nested FindGoodsAdapter once and gives the inner RecyclerView a GridLayoutManager created with a span count of 3. On every bind, onBindViewHolder picks a branch. If sortTypeList is non-null, it calls setSpanCount(3) and loads sortUrl into ivClass. Otherwise it calls setSpanCount(2), retypes each circleList entry to viewType 5 and shows the fixed shop drawable. So the two column counts appear as bare literals in three places: 3 in initRecyclerView, and 3 and 2 in the two bind branches. Nothing outside the holder can influence them.

That hard-coding is the whole gap. setSpanCount is already public and changes the grid, but only until the next bind. The next bind overwrites it with 3 or 2 depending on the branch, so a caller who tries to widen the grid sees it snap back as soon as the holder is recycled. The holder is the only place that knows which branch a row takes, so it has to own the counts. The caller can't do it by calling setSpanCount after every bind.

I plan to keep the current values as named defaults, 3 for goods and 2 for shops, held in two static constants. Two instance fields start from those defaults. initRecyclerView creates the GridLayoutManager with the goods count instead of the literal 3, and the two bind branches call setSpanCount with the matching field instead of 3 and 2. One public method takes both counts together, because every caller I can picture wants to set them as a pair. Field initialisers run after super returns and before the rest of the constructor body. So the goods count is already 3 when the constructor calls initRecyclerView, and the order the existing comment insists on stays correct.

A new count should show up without waiting for a rebind. For that the holder has to remember which branch the last bind took. A boolean set in each branch is enough. It starts as true, which matches the grid created with the goods count before any bind. The setter stores both values and then re-applies the one that belongs to the current branch through the existing setSpanCount. That keeps the instanceof GridLayoutManager check in one place. The other count simply waits for the next bind of that kind.

I considered a constructor that takes the counts. The only known construction site is in FindGoodsAdapter, which calls new FindGoodsHodler(parent, R.layout.item_find_goods). I don't want to touch that call or multiply constructors for an option. A setter leaves that call compiling and behaving exactly as today. I also rejected passing the counts through FindGoodsBean. The bean is row data, probably parsed from the server, and the column count is a presentation choice of the screen, not of the row.

Counts below 1 need a decision. GridLayoutManager probably throws for a span count under 1 anyway. But it would throw only for the branch being re-applied, after the fields were already overwritten. The other, bad count would then blow up on a later bind far from its source. So the method checks both values first and throws IllegalArgumentException with both numbers in the message before storing anything. An invalid call then leaves the holder exactly as it was.

Here is an example. A goods row has seven sortTypeList entries. Today the grid shows lines of 3, 3 and 1. After setColumnCounts(4, 2) it shows lines of 4 and 3. A shop row with five shops shows 2, 2 and 1 both before and after, because the shop count stays at 2. If the same holder last bound that shop row and the caller then asks for (4, 3), the shop grid switches to lines of 3 and 2 immediately. The goods count of 4 applies the next time a goods row lands in this holder. Without a setter call, every row gets 3 or 2 columns exactly as now.

Other things to keep in step: the class comment says three and two columns as plain facts, so it has to say these are defaults and mention that they can be changed. The new fields get a short comment about what they hold. The empty-sortTypeList behaviour, the viewType 5 retyping and the clearing of modelList and the adapter all stay as they are. This change only concerns columns.

A test should check these cases. A freshly constructed holder has a grid with span 3. Binding a bean with a non-null sortTypeList after setColumnCounts(4, 1) gives span 4, and binding a bean with a null sortTypeList then gives span 1. Calling the setter after a shop bind changes the span at once. Calling it with 0 or a negative value throws and leaves the span and later binds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a FindGoodsBean row that holds a nested grid. When sortTypeList is present, the grid has
- * three columns of category entries, and sortUrl is the header image. Otherwise it has two columns
- * of circleList shops, retyped to viewType 5, under a fixed shop drawable. The nested
+ * three columns of category entries by default, and sortUrl is the header image. Otherwise it has
+ * two columns by default of circleList shops, retyped to viewType 5, under a fixed shop drawable.
+ * Both column counts can be changed per holder with setColumnCounts. The nested
  * FindGoodsAdapter is built once in the constructor and then reused. Each bind clears it and
  * refills it, so a recycled holder drops the previous row's children.
  */
@@ -25,6 +26,19 @@
 
 public class FindGoodsHodler extends BaseRecyclerViewHolder<ItemFindGoodsBinding> {
 
+    private static final int DEFAULT_GOODS_SPAN_COUNT = 3;
+    private static final int DEFAULT_SHOP_SPAN_COUNT = 2;
+
+    /**
+     * Column counts for goods rows and shop rows, starting from the defaults above.
+     */
+    private int goodsSpanCount = DEFAULT_GOODS_SPAN_COUNT;
+    private int shopSpanCount = DEFAULT_SHOP_SPAN_COUNT;
+    /**
+     * Whether the last bind took the goods branch. True before any bind, matching the initial grid.
+     */
+    private boolean boundAsGoods = true;
+
     /**
      * Scratch buffer reused across binds and cleared at the start of each one.
      */
@@ -39,7 +53,7 @@
 
     private void initRecyclerView() {
         adapter = new FindGoodsAdapter();
-        binding.itemRecyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        binding.itemRecyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), goodsSpanCount));
         binding.itemRecyclerview.setAdapter(adapter);
     }
 
@@ -53,10 +67,12 @@
         // and shows an empty grid, and circleList is then ignored.
         if (findGoodsModel.getSortTypeList() != null) {//商品
             modelList.addAll(findGoodsModel.getSortTypeList());
-            setSpanCount(3);
+            boundAsGoods = true;
+            setSpanCount(goodsSpanCount);
             GlideUtil.displayNoRadius(binding.getRoot().getContext(), binding.ivClass, findGoodsModel.getSortUrl(), R.mipmap.defaultpicture, R.mipmap.defaultpicture);
         } else {//店铺
-            setSpanCount(2);
+            boundAsGoods = false;
+            setSpanCount(shopSpanCount);
             List<SelectCircleModel> circleList = findGoodsModel.circleList;
             if (circleList != null) {
                 for (SelectCircleModel model : circleList) {
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Sets the number of columns for goods rows and for shop rows. Both counts must be at least 1,
+     * otherwise nothing is changed and an IllegalArgumentException is thrown. The count for the
+     * kind of row last bound applies at once; the other applies on the next bind of that kind.
+     */
+    public void setColumnCounts(int goodsColumns, int shopColumns) {
+        if (goodsColumns < 1 || shopColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: goods="
+                    + goodsColumns + ", shops=" + shopColumns);
+        }
+        goodsSpanCount = goodsColumns;
+        shopSpanCount = shopColumns;
+        setSpanCount(boundAsGoods ? goodsSpanCount : shopSpanCount);
+    }
+
+    /**
      * Acts only when the nested layout manager is a GridLayoutManager. Any other manager leaves
      * the column count unchanged.
      */
